The shipping method cache only knows about three fixed names, Standard, Expedited and 2-Day. Any other row in the shipping method table is silently dropped, so a method added in the database never appears in the list handed to callers. Callers also cannot look a method up by its name and have to go through the three fixed getters. The cache should keep every shipping method it reads and let callers find one by its exact name. The three existing getters and the way the cache reloads after a failure should stay as they are.

Today the constructor walks the result set from the database manager. It compares each row's ShippingMethodName against the three constants. On a match it builds a ShippingMethod, stores it in the matching field and appends it to the list. A row with any other name matches none of the three branches and is dropped, as the comment on the constants says. Whatever else the table holds, getShippingMethodList only ever returns rows named with one of the three constants.

That is the gap. The service layer returns the list straight from this class, so anything listing shipping options is limited to the hard-coded names. A fourth method added in the database would only become visible after editing this class. There is also no way to resolve a name to its ShippingMethod apart from the three getters. The order code picks those getters case by case, which works for three names and for no others.

I want two things. Every row read goes into the list, and a public lookup returns the method with a given name. The three named fields keep being filled exactly as now, so get2DayMethod, getExpeditedMethod and getStandardMethod return the same objects they do today. The order code that calls them keeps working unchanged.

The constructor repeats the same four lines of population three times, once per branch. Adding an "otherwise keep it anyway" branch as a fourth copy would make that worse. So I move reading one row into a private static helper, readShippingMethod, that takes the ResultSet and throws SQLException. The loop then builds one ShippingMethod per row and looks at its name only to decide which field, if any, also receives it. It then always appends it to the list. The helper throws SQLException rather than catching it, so a failed read still lands in the constructor's existing catch, which sets _loadFailed and prints the trace. The reload behaviour of getInstance is untouched.

One option is a map keyed by name beside the list. I prefer a linear scan of _shippingMethodList in the lookup. The table holds a handful of rows, the list already exists and is what callers receive, and a second structure would have to stay consistent with it. The lookup compares names with equals, exactly as the constructor matches the constants. That way "Standard" through the lookup and through getStandardMethod mean the same row unless the name appears twice. A case-insensitive or trimmed match is tempting for external names, but then the lookup and the fixed fields could disagree about which row is "the" standard method. So matching stays exact.

A null name needs care. The current code calls data.getString("ShippingMethodName").equals(...) directly. A row with a null name therefore throws a NullPointerException out of the constructor. That is not an SQLException, so _loadFailed is never set and the exception reaches whoever called getInstance. In the new loop the constants sit on the left of equals, and a row whose name is null is skipped before anything else. A null name cannot be looked up and cannot be one of the three fixed methods, so there is nothing useful to keep. Skipping it also means the lookup never meets a null name while scanning. The lookup itself returns null for a null argument instead of scanning.

Duplicate names are another edge. If the table holds two rows named "Standard", the current code overwrites _standardMethod with the later row and appends both to the list. The new loop does the same, because it assigns the field and appends on every matching row. The lookup returns the first match in list order, though, which is the earlier row, while getStandardMethod returns the later one. The table probably does not hold duplicate names, and I note the first-match rule in the lookup's comment rather than build special handling.

Take a table that yields the rows Standard, Expedited, 2-Day and Freight, in that order. Today the list holds three entries, Standard, Expedited and 2-Day, and Freight is lost. After the change the list holds four, in that same order, with Freight last. getShippingMethod("Freight") returns that fourth object, and getShippingMethod("Standard") returns the same object as getStandardMethod. getShippingMethod("freight") returns null because of the exact match. If the table holds only Standard and Expedited, both the list and the lookup hold exactly those two, and get2DayMethod still returns null as before.

The visible difference for callers is the list's contents. The service method that returns getShippingMethodList will now pass on extra methods where the table has them. That is the point of the task, but anything downstream that assumed at most three entries should be checked. The list is still the instance's own list and not a copy, so that comment stays true. I extend it to say the list now holds every row read, in database order.

Several comments become false and have to change. The file's opening comment says every method is kept both in the list and in a field for its name, which no longer holds for extra methods. The class comment calls this a cache of "the three" shipping methods. The constants' comment says rows with any other name are skipped, and now they are only left out of the named fields. The comment on the failure flag and the one on getInstance describe reloading, which does not change, so they stay.

The column names read by the helper are the same three as before, "ShippingMethodName", "DeliveryTimeMin" and "DeliveryTimeMax". The stored format and the query are untouched. The helper reads the name once instead of up to four times per row. That should not matter for a normal ResultSet, since getString on the current row is repeatable anyway. The imports need no change: ResultSet, SQLException and ArrayList are already imported, and the for-each loop needs nothing new.

A test should feed a result set with the three known names plus one unknown name. It should check that the list has four entries in row order and that each fixed getter returns the same instance the lookup returns for its name. It should check that the unknown name is found by the lookup, and that a differently cased name and a null argument both give null. A second case should include a row with a null name and confirm it is skipped without an exception. A third should make the result set throw an SQLException partway through and confirm that the next getInstance call builds a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Loads the shipping methods from the database into ShippingMethod objects and keeps each one both
- * in a list and in a field for its name. The constructor does the whole load and records whether
- * it failed, and getInstance checks that flag to decide whether to build a fresh instance.
+ * Loads the shipping methods from the database into ShippingMethod objects and keeps each one in a
+ * list; the three standard methods are also kept in a field for their name. The constructor does
+ * the whole load and records whether it failed, and getInstance checks that flag to decide whether
+ * to build a fresh instance.
  */
 package pnp.comms.db.lists;
 
@@ -13,7 +14,7 @@
 import pnp.services.datatypes.ShippingMethod;
 
 /**
- * Singleton cache of the three shipping methods, loaded on the first getInstance() call and
+ * Singleton cache of the shipping methods, loaded on the first getInstance() call and
  * reloaded afterwards only if that load failed with a database error.
  */
 public class ShippingMethodList {
@@ -21,8 +22,8 @@
 	private static ShippingMethodList _instance = null;
 	
 	/**
-	 * Rows are matched against these names exactly; a row with any other ShippingMethodName is
-	 * skipped.
+	 * Rows are matched against these names exactly to fill the named fields; a row with any other
+	 * ShippingMethodName is still kept in the list. Rows without a name are skipped.
 	 */
 	private static final String STANDARD_METHOD = "Standard";
 	private static final String EXPEDITED_METHOD = "Expedited";
@@ -49,28 +50,22 @@
 		try {
 			if (null != data) {
 				while (data.next()) {
-					if (data.getString("ShippingMethodName").equals(STANDARD_METHOD)) {
-						_standardMethod = new ShippingMethod();
-						_standardMethod.setDeliveryTimeMin(data.getInt("DeliveryTimeMin"));
-						_standardMethod.setDeliveryTimeMax(data.getInt("DeliveryTimeMax"));
-						_standardMethod.setShippingMethodName(data.getString("ShippingMethodName"));
-						
-						_shippingMethodList.add(_standardMethod);
-					} else if (data.getString("ShippingMethodName").equals(EXPEDITED_METHOD)) {
-						_expeditedMethod = new ShippingMethod();
-						_expeditedMethod.setDeliveryTimeMin(data.getInt("DeliveryTimeMin"));
-						_expeditedMethod.setDeliveryTimeMax(data.getInt("DeliveryTimeMax"));
-						_expeditedMethod.setShippingMethodName(data.getString("ShippingMethodName"));
-						
-						_shippingMethodList.add(_expeditedMethod);
-					} else if (data.getString("ShippingMethodName").equals(TWODAY_METHOD)) {
-						_2DayMethod = new ShippingMethod();
-						_2DayMethod.setDeliveryTimeMin(data.getInt("DeliveryTimeMin"));
-						_2DayMethod.setDeliveryTimeMax(data.getInt("DeliveryTimeMax"));
-						_2DayMethod.setShippingMethodName(data.getString("ShippingMethodName"));
-						
-						_shippingMethodList.add(_2DayMethod);
+					ShippingMethod method = readShippingMethod(data);
+					String name = method.getShippingMethodName();
+					
+					if (null == name) {
+						continue;
 					}
+					
+					if (STANDARD_METHOD.equals(name)) {
+						_standardMethod = method;
+					} else if (EXPEDITED_METHOD.equals(name)) {
+						_expeditedMethod = method;
+					} else if (TWODAY_METHOD.equals(name)) {
+						_2DayMethod = method;
+					}
+					
+					_shippingMethodList.add(method);
 				}
 			}
 		} catch (SQLException sqle) {
@@ -78,6 +73,18 @@
 			_loadFailed = true;
 			sqle.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds a ShippingMethod from the current row of the result set.
+	 */
+	private static ShippingMethod readShippingMethod(ResultSet data) throws SQLException {
+		ShippingMethod method = new ShippingMethod();
+		method.setDeliveryTimeMin(data.getInt("DeliveryTimeMin"));
+		method.setDeliveryTimeMax(data.getInt("DeliveryTimeMax"));
+		method.setShippingMethodName(data.getString("ShippingMethodName"));
+		
+		return method;
 	}
 	
 	public static ShippingMethodList getInstance() {
@@ -103,10 +110,29 @@
 	}
 	
 	/**
-	 * Returns the list held by the instance itself, not a copy.
+	 * Returns the list held by the instance itself, not a copy. It holds every named row read, in
+	 * database order, including methods other than the three standard ones.
 	 */
 	public ArrayList<ShippingMethod> getShippingMethodList() {
 		return _shippingMethodList;
+	}
+	
+	/**
+	 * Returns the first loaded method whose name equals the given name exactly, or null when there
+	 * is none or the name is null.
+	 */
+	public ShippingMethod getShippingMethod(String name) {
+		if (null == name) {
+			return null;
+		}
+		
+		for (ShippingMethod method : _shippingMethodList) {
+			if (name.equals(method.getShippingMethodName())) {
+				return method;
+			}
+		}
+		
+		return null;
 	}
 	
 	public ShippingMethod getStandardMethod() {
